When the server says binding is not allowed, the success message for the phone binding detail has both nicknames but no login ways for the current account. It should name that account's login ways then too, so the sentence isn't left with a gap.

The success message takes three values: the joined login ways, the current nickname and the other nickname. The two nicknames are recorded for every user during the walk, whether or not that user ends up in the list. The login ways are instead worked out in a second loop over bindingUserModelList, which holds only the kept users. When can_bind is false the current-login user is left out of that list, so the loop finds nobody and ways stays an empty string. The message then names the account but not how it logs in.

The cause is that two facts about the same user come from different sets of users. I want to take both from the same spot: the isNowLogin branch that already stores nowLoginNickName can also set ways from the user's loginWayList. The separate loop then has no purpose and can go. Putting the current-login user back into bindingUserModelList would also fill the gap, but it would change which users the model carries. BindingPhoneDetailController hands detailModel straight on, so I leave the list alone and correct only the text.

Take can_bind false with two users: "first", is_now_login true with login ways [1], and "second", is_now_login false. Today the message gets "", "first" and "second". Afterwards its first value is whatever buildLoginWayText returns for [1], and the nicknames are the same. With can_bind true and the same users, the current login is in the list, so both the present loop and the new assignment pass [1] and the text should not change.

If several users are marked as current login, the last one still decides, now for the ways and the nickname alike. If none is marked, ways stays empty as before. The comments that tie ways to kept users become false and need rewording. A test should pin the message for can_bind false with a current-login user, check that this user is still missing from the list, and confirm the text for can_bind true is unchanged.

@@ -113,7 +113,7 @@
                 }
                 //users
                 JSONArray users = json.optJSONArray("users");
-                // Stays empty unless a kept user is the current login.
+                // Stays empty unless one of the users is the current login.
                 String ways = "";
 
                 if (users != null) {
@@ -159,23 +159,15 @@
                             }
 
 
-                            // Nicknames are tracked for every user, whether or not the list keeps
-                            // them.
+                            // Nicknames and the current login's ways are tracked for every user,
+                            // whether or not the list keeps them. If several users are
+                            // current-login, the last one wins.
                             if (isNowLogin) {
                                 nowLoginNickName = nickName;
+                                ways = buildLoginWayText(loginWayList);
                             } else {
                                 otherNickName = nickName;
                             }
-                        }
-                    }
-
-                    // Only kept users are scanned. When can_bind is false the current-login user
-                    // was left out, so ways stays empty. If several kept users are current-login,
-                    // the last one's text wins.
-                    for (BindingUserModel bindingUserModel : bindingUserModelList) {
-                        if (bindingUserModel.isNowLogin()) {
-                            ways = buildLoginWayText(bindingUserModel.getLoginTypes());
-
                         }
                     }
 
